Pulling the problem list down shows the refresh animation for two seconds and then stops, but nothing is fetched again, so problems added elsewhere never appear until the screen is reopened. Paging is fragile too. At the end of the data, every load-more asks the service again for a page that cannot exist. A load-more that is still running when a save reloads the list can drop old rows into the fresh list or shift the page counter. Pull-down should really reload the first page, paging should stop at the last page, and late results should never mix into a newer list.

Today the pull-down handler starts an AsyncTask that sleeps 2000 ms in doInBackground. Its onPostExecute then calls adapter.notifyDataSetChanged() and listview.onRefreshFinish(). No query is sent. The adapter is told to redraw rows it already holds, so the gesture shows an animation and nothing else. The only ways to get a fresh first page are opening the screen or saving, because both run MyTask4 with getSql03().

Load-more has its own weaknesses. onLoadMoring increments index before it builds the query. If the page comes back null or empty, it undoes the increment with index--. That is meant to retry the same page. It also means the screen cannot tell "there is no more data" apart from "the request failed". Once the last problem is shown, every further scroll to the bottom costs the 2000 ms sleep plus a service round trip, returns nothing, and moves index back again.

Take a check with 23 problems. Page 0 gives rows 1–10. Load-more with index 1 gives rows 11–20, and index 2 gives rows 21–23. The next load-more sets index to 3, asks for rows 31–40, gets nothing and drops back to 2, and the same happens on every later attempt. With exactly 20 problems, index 2 asks for rows 21–30, gets nothing, drops to 1, and repeats without end.

The bigger problem is the race between load-more and the reload after a successful save. The save handler sets index=0 and starts MyTask4, which replaces list4 wholesale. A load-more that was already in flight still holds its own SQL for an older page. If it finishes after MyTask4, it appends that older page to the new list, so the user sees rows 1–10 followed by, say, rows 21–30 with a gap. If it finishes before, its rows go into a list that is about to be thrown away. Worst of all, if its page comes back empty after the reset, index-- takes index from 0 to -1. The next load-more then moves index to 0 and fetches rows 1–10 a second time as duplicates.

There is also a trap in MyTask4 itself. It assigns list4 = result even when result is null. After a failed load, list4 is null, and the next load-more appends with list4.add(...), which throws.

My approach is to put all "start over at page 0" paths behind one private method. That covers screen open, save success and pull-down. The method resets index to 0, clears an end-of-data flag, bumps a reload counter, and starts MyTask4 with that counter value and whether the load came from a refresh. setView calls it where it used to start MyTask4 directly. The save callback calls it instead of index=0 plus MyTask4, and its comment about page 0 and the new problem appearing first stays true. The pull-down handler simply calls it with the refresh flag set, and the fake sleep task goes away.

MyTask4 gets a constructor that carries those two values. In onPostExecute it first compares its generation with the current counter. If a newer reload has started, it drops its result. It still ends the refresh animation if it was the refresh load, so the spinner cannot stay stuck. Otherwise it replaces list4 as before, but uses an empty list when the result is null. That keeps "a failed load clears the rows and warns" as it is, and removes the null that load-more would trip over. The adapter gets an empty list instead of null in that case, which it should handle at least as well. MyTask4 also sets the end-of-data flag when a real first page holds fewer than VIEW_COUNT rows. For a refresh load it calls listview.onRefreshFinish() at the end. The warning text and the changeData/notifyDataSetChanged calls stay as they are.

For load-more, the simplest fix is to stop mutating index before the answer is known. So getSql03 gains an overload that takes the page number, and the no-argument form delegates to it with index. That keeps the existing callers, including the debug println in MyTask4 and the reload path, working unchanged. The page arithmetic is the same: page 0 gives rows 1–10 and page 2 gives rows 21–30 with VIEW_COUNT 10.

onLoadMoring first checks the end-of-data flag. If it is set, it calls onRefreshFinish and returns without a request. That footer is probably safe to close synchronously, but it is worth checking on a device. Otherwise it captures the current counter and computes page = index + 1, then queries that page. In onPostExecute, only a result whose captured counter still matches is used. Non-empty rows are appended and index becomes page. A non-null result shorter than VIEW_COUNT sets the end-of-data flag. A null result leaves both index and the flag alone, so the same page is requested next time, as the old index-- intended. onRefreshFinish is still called in every case.

I considered a simpler fix: keep index++/index-- and reset the flag on save. That does nothing for the race, because the in-flight request still writes into the new list and still changes index. A boolean "reload in progress" flag is not enough either. Once the reload has finished, a late load-more cannot tell which list it was started for. A counter captured at request time answers exactly that question.

Redoing the 23-problem example with the new lines: rows 1–10 arrive and the flag stays false. Page 1 brings rows 11–20 and index becomes 1. Page 2 brings 3 rows, index becomes 2, and since 3 < 10 the flag is set. Every later load-more returns at once without contacting the service. With exactly 20 problems, page 2 comes back empty, which is non-null and shorter than 10. The flag is set and index stays at 1. In the race case, a save bumps the counter. The late load-more sees a mismatch, ignores its rows and does not touch index, so the list holds just the fresh page 0 from MyTask4.

I am keeping the 2000 ms sleep in the load-more task. The task asks for real data on pull-down, not for different load-more timing, and SystemClock stays in use. MyTask2 and MyTask3 stay as they are. Pull-down is attached to the problem list, so it reloads the problems only, and three "无数据或网络异常" warnings for one gesture would be noise. The item-click handler indexes list4 with position-1 and keeps working, because list4 is now never null.

Several comments become false and need new wording. These are the doc on index, which says an empty page moves it back and a successful save resets it; the getSql03 doc, which talks in terms of index; and the MyTask4 doc about null results. The setView comment that the adapter exists before MyTask4 delivers rows is still true, because the reload method only starts the task.

A test should pin down several things. A pull-down actually refetches, so a problem inserted on the server shows up as row 0 afterwards. With a first page shorter than ten rows, load-more triggers no further service query. A load-more that completes after a save reload does not append rows, and neither index nor the rows of the new list change. The existing check that row 0 of listview_zhifajiacha reads "堆放混乱" after opening still has to pass unchanged.

@@ -76,10 +76,20 @@
 	private RefreshListView listview;//问题列表
 	private String dwmc1;//单位名称
 	/**
-	 * Zero-based page number used by getSql03; paging moves it up, an empty page moves it back,
-	 * and a successful save resets it to 0.
+	 * Zero-based number of the last page already shown in the list. Load-more only moves it up
+	 * once the next page has actually arrived, and every reload from page 0 resets it to 0.
 	 */
 	private int  index=0;//分页查询时候需要的页数
+	/**
+	 * Set once a page comes back shorter than VIEW_COUNT, so load-more stops asking the service
+	 * for pages that cannot exist. A reload from page 0 clears it again.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Counts reloads of the problem list from page 0. A page request remembers the value it
+	 * started with and drops its rows if a reload has happened in the meantime.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Page size; with index it sets the ROW_NUMBER window in getSql03.
 	 */
@@ -180,21 +190,38 @@
 		// MyTask4 hands it rows.
 		new MyTask2().execute(getSql01());
 		new MyTask3().execute(getSql02());
-		new MyTask4().execute(getSql03());
+		reloadProblems(false);
 		adapter = new Enforce_check_adapter(this, list4);
 		listview.setAdapter(adapter);
 	}
 	/**
+	 * Builds the query for the page numbered by index, see getSql03(int).
+	 */
+	private String getSql03(){
+		return getSql03(index);
+	}
+	/**
 	 * Builds one page of problems ordered by newest id first. Only rows numbered
-	 * index*VIEW_COUNT+1 to index*VIEW_COUNT+VIEW_COUNT are returned, so index 0 gives rows 1–10
-	 * and index 2 gives rows 21–30.
-	 */
-	private String getSql03(){
+	 * page*VIEW_COUNT+1 to page*VIEW_COUNT+VIEW_COUNT are returned, so page 0 gives rows 1–10
+	 * and page 2 gives rows 21–30.
+	 */
+	private String getSql03(int page){
 		StringBuilder sb = new StringBuilder();
 		sb.append(" select*from(  select  ROW_NUMBER() OVER (order by id  DESC) as number, id,hid_compre_check_id,hid_check_problem   from   hid_compre_check_problem   where   hid_compre_check_id  = '")
-		.append(escapeSql(id)).append("'").append(")b  ").append("  where   number   between ").append(index*VIEW_COUNT+1).append("  and  ");
-		sb.append(index*VIEW_COUNT + VIEW_COUNT);
+		.append(escapeSql(id)).append("'").append(")b  ").append("  where   number   between ").append(page*VIEW_COUNT+1).append("  and  ");
+		sb.append(page*VIEW_COUNT + VIEW_COUNT);
 	    return sb.toString();
+	}
+	/**
+	 * Starts the problem list over at page 0. Any page request still running for the old list
+	 * is made stale, so its rows are dropped when it finishes. fromRefresh tells MyTask4 to end
+	 * the pull-down animation once the page has arrived.
+	 */
+	private void reloadProblems(boolean fromRefresh){
+		index = 0;
+		lastPageReached = false;
+		listGeneration++;
+		new MyTask4(listGeneration, fromRefresh).execute(getSql03());
 	}
 	/**
 	 * Fetches the check header fields, including checkGk, for the record whose ID came in the
@@ -240,28 +267,23 @@
 			@Override
 			public void onRefresh() {
 				//执行下拉刷新操作
-				new AsyncTask<Void, Void, Void>(){
-					
-					@Override
-					protected Void doInBackground(Void... params) {
-						SystemClock.sleep(2000);//休眠一段时间
-						
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(Void result) {
-						adapter.notifyDataSetChanged();
-						listview.onRefreshFinish();
-					}
-				}.execute();
+				// Pulling down really reloads the first page of problems from the service;
+				// MyTask4 ends the refresh animation once that page has arrived.
+				reloadProblems(true);
 			}
 			@Override
 			public void onLoadMoring() {
-				// The page number moves up before the query is built, so getSql03 asks for the
-				// next window of rows.
-				index++;//增加一页的序号
-				final String sql= getSql03();
+				if (lastPageReached) {
+					// The last page is already shown, so there is nothing left to ask for.
+					listview.onRefreshFinish();
+					return;
+				}
+				// The request asks for the page after the last one shown, but index only moves
+				// once rows for that page have arrived. generation ties the request to the list
+				// it was started for.
+				final int generation = listGeneration;
+				final int page = index + 1;//下一页的序号
+				final String sql= getSql03(page);
 				//开启一个任务
 				new AsyncTask<Void, Void, List<HashMap<String, String>>>(){
 					@Override
@@ -271,18 +293,24 @@
 					}
 					@Override
 					protected void onPostExecute(List<HashMap<String, String>> list03) {
-						if (list03 != null && list03.size() > 0) {
-							int num = list03.size();
-							for (int i = 0; i < num; i++) {
-								list4.add(list03.get(i));
+						// Rows for a list that has been reloaded since the request started are
+						// dropped, and index stays as the reload left it.
+						if (generation == listGeneration) {
+							if (list03 != null && list03.size() > 0) {
+								int num = list03.size();
+								for (int i = 0; i < num; i++) {
+									list4.add(list03.get(i));
+								}
+								index = page;
 							}
-						} else {
-							// An empty or failed page undoes the increment, so the next load-more
-							// asks for the same page again instead of skipping it.
-							index--;
+							// A short or empty page is the end of the data. A failed request (null)
+							// leaves index and the flag alone, so the same page is asked for again.
+							if (list03 != null && list03.size() < VIEW_COUNT) {
+								lastPageReached = true;
+							}
+							//更新Adapter，会重新执行getCount+getView();
+							adapter.notifyDataSetChanged();
 						}
-						//更新Adapter，会重新执行getCount+getView();
-						adapter.notifyDataSetChanged();
 						listview.onRefreshFinish();//刷新操作结束
 					}
 				}.execute();
@@ -460,8 +488,7 @@
 								IsEmptyTool.warnMessage(Enforce_Plan_Continue_Check_Activity.this, "保存成功!");
 								// After a save, paging restarts at page 0 and MyTask4 replaces the
 								// list, so the newly inserted problem appears first.
-								index=0;
-								new MyTask4().execute(getSql03());
+								reloadProblems(false);
 							}
 						}
 					}.execute(sql_update+sql_problem);
@@ -584,24 +611,48 @@
  class  MyTask4  extends AsyncTask<String, Double, List<HashMap<String, String>> >
  {
       /**
+       * Value of listGeneration when this load was started; a newer reload makes its result stale.
+       */
+      private final int generation;
+      /**
+       * True when the load comes from pull-down refresh and has to end the refresh animation.
+       */
+      private final boolean fromRefresh;
+      MyTask4(int generation, boolean fromRefresh) {
+          this.generation = generation;
+          this.fromRefresh = fromRefresh;
+      }
+      /**
        * Replaces list4 with the fetched page and passes it to the adapter through changeData. The
-       * list is updated even when the result is null or empty, so a failed load clears the rows as
-       * well as showing the warning.
+       * list is replaced even when the result is null or empty, so a failed load clears the rows as
+       * well as showing the warning; a null result leaves an empty list that load-more can still
+       * append to. A result from a load that a newer reload has overtaken is dropped.
        */
       @Override
 	   protected void onPostExecute(List<HashMap<String, String>> result)
 	    {
 		   super.onPostExecute(result);
-		   list4 = result;
+		   if (generation != listGeneration) {
+			   if (fromRefresh) {
+				   listview.onRefreshFinish();
+			   }
+			   return;
+		   }
+		   list4 = result != null ? result : new ArrayList<HashMap<String, String>>();
+		   // A first page shorter than VIEW_COUNT already holds every problem of this check.
+		   lastPageReached = result != null && result.size() < VIEW_COUNT;
 		   System.out.println("44444444444"+getSql03());
 		   System.out.println("44444444444"+list4);
-		   if (list4!=null && list4.size()>0) {
+		   if (result!=null && result.size()>0) {
 			   adapter.changeData(list4);
 			   adapter.notifyDataSetChanged();
 			}else {
 				adapter.changeData(list4);
 				adapter.notifyDataSetChanged();
 			IsEmptyTool.warnMessage(Enforce_Plan_Continue_Check_Activity.this, "无数据或网络异常！"); }
+		   if (fromRefresh) {
+			   listview.onRefreshFinish();//刷新操作结束
+		   }
 	}
 	@Override
 	protected void onPreExecute() {
